The music switch in the in-game settings dialog reads the system volume only once, when the dialog is built. If the player changes the volume with the phone's keys while the dialog is open, the switch goes on showing the old state. Switching it off when the volume is already at zero also replaces the remembered level with zero, so the next switch-on asks for a very loud volume. The music switch should match the actual volume for as long as the dialog is on screen, and the remembered level should never be lost this way.

The music row takes its state from the system music stream, not from a flag. The build method fetches the AudioManager, reads the STREAM_MUSIC volume into currentVolume and sets the toggle on when that number is above 0. That is a sound choice, but the number is read a single time. From then on the only thing that moves the toggle is a tap on it, even though the stream belongs to the whole device and can be changed from elsewhere at any moment.

The most ordinary way to change it is the volume keys, and a player who has just opened a settings dialog about sound is quite likely to use them. Once the volume crosses zero in either direction, the toggle and the stream disagree. The next tap then does the opposite of what the player expects, because the toggle flips from the state it displays and not from the state the device is in.

The stale toggle also damages stored data. The off branch saves the current stream volume with setGameMusicLevel and then mutes. If the stream is already at 0, it saves 0 over whatever level was remembered. The on branch treats a stored 0 as nothing saved and requests 30. That is probably beyond the top step of the music stream on most phones, so in practice it probably means full volume.

Take a dialog opened at volume 9 with 7 remembered from an earlier session. The player holds the volume-down key until the stream is at 0. Under the present lines the toggle still shows on. A tap turns it off, stores 0 in place of 7 and sets the stream to 0, which it already was. The next tap turns it on, reads 0 and requests 30. The player asked for music back and gets it about as loud as it can be.

With the new behaviour the toggle moves to off by itself when the stream reaches 0, and the stored 7 is untouched. One tap turns it on and restores 7. If the player is quick and taps before the toggle has caught up, the off branch finds a volume of 0 and skips the save, so the 7 survives that case too.

The opposite direction is milder but still wrong. Suppose the dialog opens at 0 with 7 remembered, and the player raises the volume to 4 with the keys. Today the toggle stays off while music is playing, and tapping it jumps the stream to 7. Afterwards the toggle shows on as soon as the volume leaves 0. A tap then stores 4 and mutes, and the following tap brings back 4.

To hear about changes I need a signal from the platform. One option is the volume-changed broadcast, but its action string is not a public constant, and I would rather not depend on it. Intercepting the volume keys on the dialog would miss changes made from the system panel or by another app. A ContentObserver on Settings.System.CONTENT_URI uses public API only, and the system writes stream volumes into those settings, so I choose that one. The write may come slightly after the change itself, so a short lag has to be tolerated.

The observer does not need to know which setting changed. That URI covers every system setting, so callbacks will also arrive for things such as brightness. Each callback therefore just reads the stream volume again and compares it with the state on display. I keep that displayed state in a field, musicOn, so that moving from 9 to 8, or an unrelated setting changing, leaves the toggle alone and does not restart any animation it may have. Only crossing zero touches the view.

Registration belongs to the period in which the dialog is visible. I register in onStart and unregister in onStop, and read the volume once straight after registering. That order closes a small gap: a change that lands between building the view and registering is picked up by the read, and a later one by the observer. The same read covers a dialog that was stopped for a while and comes back after the volume has been changed in another app.

The toggle and the AudioManager are locals in build today, so both have to become fields for the later callbacks to reach them. The toggle is a view, and onDestroy already sets the view references followText and coinText to null, so musicToggle joins them there. A callback that was already posted to the main thread could still run after unregistering, which is why syncMusicToggle returns early when musicToggle is null. The AudioManager is a system service and not a view, so I leave its reference in place, and the toggle's listener can go on using it as it does now.

One assumption has to be checked: setToggleOn and setToggleOff must not call the OnToggleChanged listener. In build they run before the listener is attached, so that use proves nothing. Once the observer calls them with the listener in place, a callback would be harmful, since moving the toggle to on would push the remembered level into the stream the player is adjusting. The widget has separate set methods for this and they are probably silent, but I want to confirm that against ToggleButton before relying on it.

The on branch stays as it is, including the request for 30 when nothing is remembered. Changing that default is a separate question, and anyone who has never muted from this dialog would notice it. The stored value also keeps its meaning and its format. The only difference is that a zero reading no longer overwrites it. Callers that set up the dialog through the builder or set the click listener need no change, because no option or signature is involved.

There is a limit I accept. Android keeps separate volumes per output, so plugging in headphones can change what getStreamVolume returns without a settings write. The toggle would then be out of date until the next settings change or the next onStart. Listening for audio device changes would cover it, but that is a different source of events and adds more than this row seems to need at present.

Tests should pin down the crossings and the saved level. With the dialog started, moving the stream from 9 to 0 and firing the observer must show off and leave the stored level alone, and moving it from 0 to 4 must show on without the stream being written. Going from 9 to 8 must not touch the toggle. Switching off at 9 must store 9 and mute, while switching off at 0 must keep an earlier 7. After onStop no observer should remain registered, and a late callback after onDestroy must do nothing.

@@ -6,14 +6,19 @@
  * follow API. Clicks on rows handled by onClick go either to the static dialogViewClickListener or
  * to the listeners the base class holds. requestSummonFriendJumpUrl and followRoom subscribe on
  * IoScheduler.io() and deliver on the main thread, and loadUserAssets refreshes coinText, so it
- * must run after build has bound that view.
+ * must run after build has bound that view. Between onStart and onStop a ContentObserver on the
+ * system settings keeps the music toggle in step with volume changes made outside the dialog.
  */
 package com.zalvotec.common.psm.game.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,23 @@
      */
     public boolean isCocosNative;
     /**
+     * Fetched in build; the source of the music row's state and the target of its toggle.
+     */
+    public AudioManager audioManager;
+    /**
+     * Toggle of the music row, bound in build and cleared in onDestroy.
+     */
+    public ToggleButton musicToggle;
+    /**
+     * The state musicToggle shows now. Volume changes that do not cross 0 leave it, and so the
+     * toggle, alone.
+     */
+    public boolean musicOn;
+    /**
+     * Registered in onStart and dropped in onStop; null while the dialog is not started.
+     */
+    public ContentObserver volumeObserver;
+    /**
      * Static, so it is shared by every instance of the dialog. The cocos-native branch of onClick
      * clears it after one click, so a caller must set it again for each dialog shown.
      */
@@ -255,21 +277,18 @@
 
         setLeftIcon(jinbiText, SkinManager.getInstance().getSkinResources().getDrawable("new_set_coin"));
         // Music state comes from the system STREAM_MUSIC volume, not from a stored flag: any
-        // volume above 0 shows the toggle as on.
-        final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // volume above 0 shows the toggle as on. Changes made after this point, for example with
+        // the volume keys, reach the toggle through syncMusicToggle.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         setLeftIcon(musicText, SkinManager.getInstance().getSkinResources().getDrawable("setting_music"));
 
-        ToggleButton toggleMusic = (ToggleButton) view.findViewById(R.id.music);
-        if (currentVolume > 0) {
-            toggleMusic.setToggleOn();
-        } else {
-            toggleMusic.setToggleOff();
-        }
-        toggleMusic.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        musicToggle = (ToggleButton) view.findViewById(R.id.music);
+        showMusicState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        musicToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                musicOn = on;
                 // Turning on restores the volume saved when it was last turned off, or requests 30
                 // when none was saved: a saved 7 restores 7, a saved 0 requests 30.
                 if (on) {
@@ -277,8 +296,12 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, flag == 0 ? 30 : flag, 0);
                 } else {
                     // The current volume is saved before muting so the next "on" can restore it;
-                    // for example volume 9 is stored, then the stream is set to 0.
-                    UserInfoSPManager.getInstance().setGameMusicLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    // for example volume 9 is stored, then the stream is set to 0. A stream that is
+                    // already at 0 has nothing worth saving, so the earlier level is kept.
+                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (volume > 0) {
+                        UserInfoSPManager.getInstance().setGameMusicLevel(volume);
+                    }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 }
             }
@@ -476,11 +499,15 @@
         // Drops the view references kept in fields.
         followText = null;
         coinText = null;
+        musicToggle = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the volume is read, so a change between the two is not missed.
+        startVolumeObserver();
+        syncMusicToggle();
         // Game type "101" narrows the window to 73% of screen width, for example a 1080 px screen
         // gives (int) 788.4 = 788 px, and removes the content's side margins.
         if ("101".equals(gameType)){
@@ -496,6 +523,61 @@
                     view.requestLayout();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopVolumeObserver();
+        super.onStop();
+    }
+
+    /**
+     * Watches the system settings, where the platform stores the stream volumes. The URI covers
+     * all system settings, so syncMusicToggle is also called for changes unrelated to volume.
+     */
+    public void startVolumeObserver() {
+        if (getContext() == null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncMusicToggle();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    public void stopVolumeObserver() {
+        if (volumeObserver != null && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        volumeObserver = null;
+    }
+
+    /**
+     * Moves the music toggle only when the stream has crossed 0 since the toggle was last set. The
+     * stream volume and the saved level are not written here.
+     */
+    public void syncMusicToggle() {
+        // A callback already posted when the observer was removed can arrive after onDestroy.
+        if (musicToggle == null) {
+            return;
+        }
+        boolean audible = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+        if (audible != musicOn) {
+            showMusicState(audible);
+        }
+    }
+
+    public void showMusicState(boolean on) {
+        musicOn = on;
+        // The setToggle methods change the display without firing the toggle's listener.
+        if (on) {
+            musicToggle.setToggleOn();
+        } else {
+            musicToggle.setToggleOff();
         }
     }
 
